This byte sink can pour its contents into another stream, but it has no way to fill itself from one. A caller holding an InputStream has to keep a scratch array, loop over reads and copy every chunk a second time through write. Please let callers append straight from a stream with readFrom(in, len). It should take at most len bytes, stop early if the source ends, and return how many bytes were appended. A negative len should be rejected with IllegalArgumentException. The source must stay open, and existing writes must behave as they do now.

The class collects bytes in buf and tracks how many are in use with count. Its two write methods take either a single byte or a range of an array the caller already has. In the other direction, writeTo hands buf and count directly to an OutputStream, so draining the sink needs no intermediate array. Filling it from an InputStream has no such counterpart, and that asymmetry is the gap I want to close.

Today a caller with a stream must allocate its own array, read into it, and pass the result to write, which copies the bytes again into buf. The spare room at the end of buf is exactly the sort of space InputStream.read can fill by itself, given an offset and a length. Only code with access to buf and count can offer it, because it has to grow the array first and advance count afterwards.

I want the method to take a length as well as the stream. A version that always reads to the end would be unusable for a section inside a longer stream, and on a connection that stays open it would simply wait. With a length, a caller that does want everything can pass Integer.MAX_VALUE and let the end of the source stop the loop. One method then covers both needs, and its return value tells the caller whether the source ran short.

The length tempts me to reserve count + len at the outset, but I decide against it. The value is an upper limit, not a promise, so a caller passing Integer.MAX_VALUE with a ten-byte source would trigger an enormous allocation, or an int overflow once count is above zero. Instead each turn of the loop makes sure there is room for at least one more byte, then asks the source for the smaller of what is still wanted and what is free. Memory follows the data that actually arrives.

Growth is currently spelled out twice, with identical code in both write methods: if newcount exceeds buf.length, allocate the larger of buf.length << 1 and newcount, copy count bytes, and swap the array in. The read loop needs the same rule, and a third copy would be one too many. I move it to a private helper that includes the comparison, so each caller states only the size it needs. The arithmetic is untouched, so a given write sees the same array size as before.

Take a sink whose buf holds 32 bytes with count at 0, and a source with 100 bytes that always fills the request. At present the caller reads the 100 bytes into its own array, and write computes a newcount of 100, allocates max(64, 100), which is 100, and copies them in. With readFrom(in, 100) the first read takes 32 bytes, buf grows to 64, the second read takes 32 more, buf grows to 128, and the last read asks for min(36, 64) and gets 36. The result is 100, count is 100, and no scratch array exists. The price is two growth copies, of 32 and 64 bytes, which is the ordinary cost of doubling.

A short source is the other case worth walking through. With the same empty 32-byte buf, len at 100 and only 10 bytes available, the first read asks for 32 and gets 10. The second asks for min(90, 22), gets -1, and the loop ends with 10 returned and count at 10. The array never grows. A len of 0 never enters the loop, so the source is not touched at all and the answer is 0.

Failure in the middle deserves care. Because count moves only after a read returns, an IOException from the source leaves the sink consistent: every chunk completed before it is kept, and anything the failing read may have scribbled beyond count is ignored. I let the exception pass through rather than rolling back, since the bytes already consumed cannot be put back into the source. An empty buf also works, because the larger of 0 and 1 is 1 and growth proceeds from there. One inherited limit remains: once buf reaches 2^30 bytes the shift goes negative and growth falls back to the exact size needed, which is slow, but such payloads are not what this sink is for.

The source is not closed, because the caller opened it and may want the bytes after len. A negative len is a caller mistake, and silently returning 0 would hide it, so it gets an IllegalArgumentException carrying the value. The class comment says that both write methods grow buf, which would no longer be the full story, so it has to mention readFrom and the open source too.

Existing callers should notice nothing. FieldReader appends small fixed-size chunks and single bytes, then takes toByteArray, and ValueHandlerImpl and TypeDescriptor likewise finish with toByteArray. The write signatures still declare no checked exception, and buf and count keep their names, types and protected access for any subclass that probably relies on them.

A test should pin the exact contents and return value when the source is longer than len, and check that the next byte read from the source is the one right after the section. It should cover a source that ends early, one that hands out a single byte per read, appending after earlier writes, a zero and a negative len, and a source that throws after its first chunk. Plain writes that cross a growth boundary belong there as well, since both now go through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Growable in-memory byte sink: written bytes go into buf, and count is how many are in use,
- * always at most buf.length. Both write methods grow buf to the larger of double its size or the
- * size needed, copying the bytes in use, and nothing is synchronized. toByteArray and toString
- * read the first count bytes. reset only rewinds count, so the array is reused. close does
- * nothing, so writing after close still works.
+ * always at most buf.length. Both write methods and readFrom grow buf to the larger of double its
+ * size or the size needed, copying the bytes in use, and nothing is synchronized. readFrom fills
+ * buf directly from a stream and leaves that stream open. toByteArray and toString read the first
+ * count bytes. reset only rewinds count, so the array is reused. close does nothing, so writing
+ * after close still works.
  */
 package com.mivotro.vbroker.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -33,11 +35,7 @@
     public void write(int b) {
         int newcount = count + 1;
 
-        if (newcount > buf.length) {
-            byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
-            System.arraycopy(buf, 0, newbuf, 0, count);
-            buf = newbuf;
-        }
+        ensureCapacity(newcount);
 
         buf[count] = (byte) b;
         count = newcount;
@@ -55,11 +53,7 @@
 
         int newcount = count + len;
 
-        if (newcount > buf.length) {
-            byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
-            System.arraycopy(buf, 0, newbuf, 0, count);
-            buf = newbuf;
-        }
+        ensureCapacity(newcount);
 
         System.arraycopy(b, off, buf, count, len);
         count = newcount;
@@ -67,6 +61,33 @@
 
     public void writeTo(OutputStream out) throws IOException {
         out.write(buf, 0, count);
+    }
+
+    // Appends at most len bytes from in, stopping early at its end, and returns how many were
+    // appended. Pass Integer.MAX_VALUE to read to the end. If in throws, the bytes from the
+    // reads that completed stay in the buffer.
+    public int readFrom(InputStream in, int len) throws IOException {
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative length: " + len);
+        }
+
+        int total = 0;
+
+        while (total < len) {
+            // len is only an upper limit, so make room as bytes arrive, not for all of len.
+            ensureCapacity(count + 1);
+
+            int n = in.read(buf, count, Math.min(len - total, buf.length - count));
+
+            if (n < 0) {
+                break;
+            }
+
+            count += n;
+            total += n;
+        }
+
+        return total;
     }
 
     public void reset() {
@@ -95,4 +116,13 @@
 
     @Override
     public void close() throws IOException {}
+
+    // Makes buf at least needed bytes long, keeping the bytes in use.
+    private void ensureCapacity(int needed) {
+        if (needed > buf.length) {
+            byte newbuf[] = new byte[Math.max(buf.length << 1, needed)];
+            System.arraycopy(buf, 0, newbuf, 0, count);
+            buf = newbuf;
+        }
+    }
 }
